TwoChoicesWidget always offers both of its buttons. A screen that knows one option cannot be used right now has no way to say so, and calling setEnabled(false) on the widget leaves its buttons working. We want screens to be able to make either choice unavailable, and later available again. An unavailable choice looks dimmed and cannot be selected by tap or through setSelected. If it was the selected one, the selection moves to the other choice when that is available, and the listener hears about it. Disabling the whole widget should dim and block both buttons. Screens using neither feature must see no difference.

The widget is a pair of toggle buttons that behave like a radio group, and today it has no notion of a choice that exists but cannot be picked. The shared click handler maps value0View to select(0) and value1View to select(1) without any condition, and setSelected goes straight to select as well. So a screen whose second option is temporarily meaningless can only let the user pick it and then deal with the result in its listener.

The nearest workaround is for the listener to push the selection back with setSelected(0). That is clumsy: select reports every call, so the listener hears onChange(1, 0) and then, from inside that callback, onChange(0, 1). The user also sees a button that looks perfectly usable and refuses to stay selected. The rule belongs in the widget, which owns the buttons, the colours and the index.

Disabling the whole widget has a related hole. The class extends RelativeLayout, and setEnabled on a view group does not reach its children. With setEnabled(false) the container is marked disabled while both toggle buttons keep taking taps and calling select. If I teach the widget about availability, it makes sense for the standard switch to work through the same code, because a button is usable only when the widget and its own choice both are.

I keep one boolean per choice beside each view field, both starting as true. I consider reading the state back from the buttons through isEnabled instead, but that mixes two facts: a button greyed out because the whole widget is off would look the same as one whose choice is unavailable, and switching the widget back on could not restore the right picture. With separate flags, updateButtons derives the button state from isEnabled() and the flag every time, and nothing is lost.

The initial values need a little care, since setup happens during construction. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the flags are true by the time the first selection is made. The setEnabled override is different, because a superclass constructor could in principle call it before the buttons are inflated. It therefore returns to the caller without touching the buttons while value1View is still null, and the first select picks up whatever isEnabled() says by then.

The main behavioural question is what happens when the selected choice becomes unavailable. Leaving it selected would mean getSelected reports something the screen has just ruled out. So setChoiceEnabled moves the selection to the other choice if that one is available, through select, which means the listener is told in the usual way. If neither is available there is nowhere to go, so the index stays and both buttons are dimmed. When one of them later comes back, the same check runs again and the selection lands on it.

Take a fresh widget with index 0 and a screen that wants the first option gone. Under the present code there is no call for that, and a tap on the first button yields onChange(0, 0) as if nothing were wrong. Under the new code setChoiceEnabled(0, false) makes the current choice unavailable, finds index 1 available and calls select(1). The listener gets onChange(1, 0), getSelected returns 1, and the first button is disabled with dimmed white text.

For the second example, index is 0 and the second choice is made unavailable. Nothing has to move, so only updateButtons runs and the listener stays quiet. A later setSelected(1) today would store 1 and report onChange(1, 0); now selectIfEnabled sees the flag and returns, leaving index at 0 with no callback. I prefer ignoring the request to throwing, because a screen restoring a saved selection should not crash just because that option has since gone away.

That restoring case is real: ManualSearchFragment saves getSelected under "source" and feeds it back to setSelected. It relies on nothing new, and since both flags start as true its calls reach select just as they do now. Should such a screen adopt the feature, the order of its calls does not matter for the outcome. Restoring 1 and then disabling choice 1 ends on 0, and disabling first makes the restore a no-op, which also ends on 0 from a fresh widget.

Index handling has a quirk I leave alone. Any index other than 0 counts as the second button, so setSelected(3) colours value1View but stores 3. Rejecting or normalising it would change what getSelected returns to someone who may depend on it. The new methods use the same reading: isChoiceEnabled(3) answers for the second choice, and if that choice is switched off while 3 is stored, the selection goes to 0 and the listener receives 3 as the old index.

For the look, disabling the buttons alone is not enough. The present code sets a single plain colour with setTextColor, and such a colour does not vary with the enabled state. I could add a disabled colour resource, but that means a value outside this class and a third shade to keep in step with the other two. Instead textColor takes the colour the button would have anyway and replaces its alpha with 0x55. If the white resource is opaque white, 0xFFFFFFFF becomes 0x55FFFFFF. Using Color.argb on the text also avoids view-level alpha, which older platform versions lack.

Moving the colouring out of select into updateButtons is what makes this fit together, since availability changes must repaint without reporting a selection. The index has to be stored before updateButtons runs, because it reads the field rather than a parameter. For enabled buttons the result is the same as now: at index 0 the first gets ac_main_color and the second ac_white_color, and for any other index it is the reverse. select also sets each button's enabled flag, which for default use just confirms true, assuming the layout does not disable them itself.

With the whole widget disabled, I block taps but still let setSelected work as long as the choice itself is available. That matches how disabled controls usually behave: the user is locked out while the screen can still show a value. Nor does disabling the widget move the selection, because neither choice has become invalid. The comments on the class, on setSelected and on the listener interface need to state these rules, since a silently ignored call is otherwise a puzzle.

A test should pin down the transitions more than the colours: disabling the selected choice reports exactly one onChange, disabling the other reports none, and setSelected on an unavailable choice changes and reports nothing. It should also disable both choices and bring one back, checking that the selection ends there. Finally it should check that turning the widget off and on again leaves an individually disabled choice disabled, and that an untouched widget still reports onChange(0, 0) when the first button is clicked at index 0.

@@ -4,12 +4,15 @@
  * from styled attributes, inflates the layout into this view, selects the first button and then
  * attaches one shared click handler to both buttons. select gives the chosen button the main text
  * color and the other one white, records the index and reports the change. Unlike the three-choice
- * widget, clicks are never filtered by label content.
+ * widget, clicks are never filtered by label content. Each choice can be made unavailable: it is
+ * then dimmed, cannot be selected, and loses the selection to the other choice if that one is
+ * available. Disabling the whole widget dims and blocks both buttons but keeps the selection.
  */
 package it.valsavik.ambrogiocore.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,15 @@
 /**
  * TCW can be used as an alternative of Radio Buttons menu.
  * The title and the two values are read from the view's styled attributes.
+ * Both choices start available; use {@link #setChoiceEnabled(int, boolean)} to change that.
  */
 public class TwoChoicesWidget extends RelativeLayout {
 
     // CONSTANTS
     private static final String TAG = "TCW";
+
+    /** Alpha given to the text color of a button that cannot be used. */
+    private static final int DISABLED_ALPHA = 0x55;
 
     private LayoutInflater mInflater;
     private String title;
@@ -34,9 +41,11 @@
 
     private String value0;
     private BaseToggleButton value0View;
+    private boolean value0Enabled = true;
 
     private String value1;
     private BaseToggleButton value1View;
+    private boolean value1Enabled = true;
 
     private View.OnClickListener clickListener;
     private int index;
@@ -125,9 +134,9 @@
             @Override
             public void onClick(View button) {
                 if (button == value0View)
-                    select(0);
+                    selectIfEnabled(0);
                 else if (button == value1View)
-                    select(1);
+                    selectIfEnabled(1);
             }
         };
 
@@ -135,22 +144,46 @@
         value1View.setOnClickListener(clickListener);
     }
 
-    private void select(int index) {
-        value0View.setTextColor(getResources().getColor(R.color.ac_white_color));
-        value1View.setTextColor(getResources().getColor(R.color.ac_white_color));
+    /**
+     * Applies the current selection and availability to both buttons, without telling the listener.
+     */
+    private void updateButtons() {
+        // A button is usable only if the whole widget and its own choice are both enabled.
+        final boolean usable0 = isEnabled() && value0Enabled;
+        final boolean usable1 = isEnabled() && value1Enabled;
+
+        value0View.setEnabled(usable0);
+        value1View.setEnabled(usable1);
 
         // Every index except 0 highlights the second button, e.g. setSelected(3) colors value1View
         // but stores 3.
-        if (index == 0) {
-            value0View.setTextColor(getResources().getColor(R.color.ac_main_color));
-        } else {
-            value1View.setTextColor(getResources().getColor(R.color.ac_main_color));
-        }
+        value0View.setTextColor(textColor(index == 0, usable0));
+        value1View.setTextColor(textColor(index != 0, usable1));
+    }
+
+    private int textColor(boolean selected, boolean usable) {
+        final int color = getResources().getColor(
+                selected ? R.color.ac_main_color : R.color.ac_white_color);
+        if (usable)
+            return color;
+
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void selectIfEnabled(int index) {
+        if (isChoiceEnabled(index))
+            this.select(index);
+    }
+
+    private void select(int index) {
         // Captured before the overwrite so the listener gets the previous value; on the
         // construction-time call it is the field's default 0.
         int lastIndex = this.index;
         this.index = index;
 
+        // Reads the index field, so it has to run after the overwrite.
+        this.updateButtons();
+
         // Called even when the index does not change, e.g. clicking the first button while it is
         // selected yields onChange(0, 0).
         if (selectionListener != null)
@@ -159,9 +192,11 @@
 
     /**
      * Takes the same path as a click, so the listener also hears about changes made in code.
+     * A request for an unavailable choice is ignored and not reported. Works while the whole
+     * widget is disabled, as long as the choice itself is available.
      */
     public void setSelected(final int index) {
-        this.select(index);
+        this.selectIfEnabled(index);
     }
 
     public int getSelected() {
@@ -172,6 +207,48 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Makes one choice available or unavailable. As with the selection, 0 is the first choice and
+     * every other index means the second.
+     * If the selected choice is unavailable afterwards and the other one is not, the selection
+     * moves there and the listener is told. With both unavailable the selection stays as it is.
+     */
+    public void setChoiceEnabled(final int index, final boolean enabled) {
+        if (index == 0)
+            this.value0Enabled = enabled;
+        else
+            this.value1Enabled = enabled;
+
+        final int otherIndex = this.index == 0 ? 1 : 0;
+        if (!isChoiceEnabled(this.index) && isChoiceEnabled(otherIndex))
+            this.select(otherIndex);
+        else
+            this.updateButtons();
+    }
+
+    /**
+     * Tells about the choice alone, whether or not the whole widget is enabled.
+     */
+    public boolean isChoiceEnabled(final int index) {
+        return index == 0 ? value0Enabled : value1Enabled;
+    }
+
+    /**
+     * Also dims and blocks the two buttons, which a plain RelativeLayout would leave usable.
+     * The selection and the availability of each choice are kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The buttons do not exist yet if a superclass constructor makes this call.
+        if (value1View != null)
+            this.updateButtons();
+    }
+
+    /**
+     * Hears about clicks, setSelected, and moves away from a choice that became unavailable.
+     */
     public interface OnSelectionChangeListener{
         void onChange(final int newIndex, final int oldIndex);
     }
